The key unit tests often check how many units are shown but not which ones. Four units are expected on the list and on the map, yet only three are ever named, and after some searches only a count is checked. Row texts are also run together before they are compared, so a name split across two rows would pass. We want every list and map result checked against exactly the units it should contain, with failures showing what was found. Searches matching several units, a reset filter, and the list staying untouched by a map search should be covered too.

The tests wait for a number of rows or markers and then look for some names. On the first list the wait is for 4 items, and the check that follows names 星光购物中心, 东湖中学 and 西溪化工仓库. The fourth row can be anything: a repeated unit, a blank row, a unit from elsewhere. The map test has the same hole, with 4 markers awaited and the same three names looked up.

The fourth unit can be worked out from the tests themselves. The default list holds four units, and scrolling on after a failed search gives the empty-data toast, so there are no further units behind them. A search for 中学 under 城西消防中队 gives 西溪中学, which is not among the three names. So the four are almost certainly those three and 西溪中学, and I can write them down once as SEEDED and use that for both pages.

The second weakness is in names. It appends the text of every row to one StringBuilder with nothing in between, and its own comment admits that a contains check can match across two rows. If one row ended in 东湖 and the next began with 中学, the joined text would contain 东湖中学 and the check would pass with no such unit in the list. Keeping one text per row removes this: neither 东湖 nor 中学 alone contains 东湖中学, so the comparison fails as it should.

A separator in the joined string would be the smallest cure for that, but it would leave the first problem alone. Contains checks on one long string can say that a name is there; they cannot say that nothing else is. I want each expected unit to claim one row and no row to be left over, and that needs the rows as a list.

So matches takes the row texts and the wanted units, lets each unit take the first remaining row that contains its name, and succeeds only if nothing remains. It still uses contains for each row, since a row's text probably carries more than the name, such as an address or a squadron. With rows for 东湖中学 and 西溪中学 and both names wanted, nothing is left and it holds. With two rows for 东湖中学 the second name finds no row and it fails.

Markers can be held to more. The map test already compares whole unit names taken from each marker's data bean, and I must not weaken that to a substring match. The marker helper therefore compares the sorted names for equality. Sorting makes it independent of the order in which the map returns markers. It sorts a copy of the wanted names, because sorting a view of the array in place would reorder SEEDED for every later test in the run.

There are two kinds of moment to check, and they should not be blurred. After a search the answer arrives later, so the test has to wait. After the toast for a query without a match, the present code compares the count with 4 at once, and that immediacy is meaningful: the rows must never have gone. If I used a waiting check there, a list that is cleared and then refilled would pass. So assertRows checks immediately, count included, and waitForRows waits first and then calls it.

That split also gives better failures. A bare assertTrue around a wait reports nothing but that it did not come true. When waitForRows gives up, assertRows compares the count and the texts at that point, and its message carries the rows found. The boolean from the wait itself can be ignored, because the check that follows requires the same condition.

Inside the wait, the count stays in front of the reading of rows. The squadron search already orders it that way, and it means rows are read only when the adapter has the wanted size. The marker wait does the same with the marker count before it reads any bean. That matters because a marker without a unit bean would break the read, and the present map test also reads beans only once the count fits.

With exact comparison available, a search that matches several units becomes worth testing. Searching 中学 should give 东湖中学 and 西溪中学, and searching 西溪 next should give 西溪化工仓库 and 西溪中学. Both answers have two rows. A wait for a count of 2 would be satisfied by the first answer while the second is still on its way, or if it never came. The new wait rejects the first answer for the second query because no row contains 西溪化工仓库.

The filter needs a case where reset is the last choice made. At present the squadron search is followed by further choices, and the search for 中 ends in one unit, so nothing shows a search growing wider again. The new case searches 中学 under the squadron and gets only 西溪中学, then resets, confirms and repeats the same query, which must give both schools. I expect confirming an empty filter to be allowed, but that still has to be checked against the popup's own code.

The two pages seem to search separately. The filter test narrows the list to one unit and then still expects 4 markers, and now it will also require those to be the four seeded units. The other direction is not covered, so a new case searches 西溪 on the map, expects two markers, and requires all four rows to remain on the list. That the map also matches part of a name is my assumption from the list's behaviour; the present map search uses a full name.

The register test gets the same treatment. It now accepts any five rows as long as 南湖宾馆 appears somewhere; it should be the four seeded units plus the new one. I also search for 南湖 afterwards, since a saved unit that cannot be found by name is of little use. That search belongs inside the try block, so the finally clause still removes K009 whatever happens. Reading all rows relies on the row helper reaching the bottom of the list. It probably does, since the new unit is already found among five rows.

No existing check should get weaker. The two-second wait that no rows are appended to a filtered list stays, followed by a check that the single row is still 东湖中学. The K002 assertion also stays behind the new marker check, since the id and the name say different things. The description at the top of the class mentions names, so it has to describe the new helpers instead.

@@ -3,8 +3,8 @@
  * floor choices, and a unit that appears after the register page saves it. setUp signs in, enables
  * GPS on the shadow LocationManager and builds the activity. The default list holds four units
  * from the shared store. The helper openFilter opens a filter popup and waits for its squadron
- * rows. The helper team finds one squadron's checkbox, and the helper names joins the text of the
- * visible rows for contains checks.
+ * rows. The helper team finds one squadron's checkbox. The helpers waitForRows, assertRows and
+ * waitForMarkers compare the list or the map with exactly the units it should show.
  */
 package com.ralmevan.www.xfddy.activity.keyunit;
 
@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.Json;
@@ -52,6 +54,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyUnitActivityTest {
+
+    /** The units the shared store starts with; together they are the whole default list. */
+    private static final String[] SEEDED = {"星光购物中心", "东湖中学", "西溪化工仓库", "西溪中学"};
 
     private KeyUnitActivity activity;
 
@@ -67,41 +72,51 @@
     @Test
     public void listsKeyUnitsAndSearchesByName() {
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_keyunit_list);
-        // The store's default page gives four units; only three are named below.
-        assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == 4));
-        String shown = names(list);
-        assertTrue(shown, shown.contains("星光购物中心") && shown.contains("东湖中学") && shown.contains("西溪化工仓库"));
+        // The store's default page gives the four seeded units.
+        waitForRows(list, SEEDED);
 
         ((SearchView) activity.findViewById(R.id.search_keyunitlist)).setQuery("东湖", true);
-        assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == 1));
-        assertTrue(names(list).contains("东湖中学"));
+        waitForRows(list, "东湖中学");
         // scrolling on adds no unfiltered units under the results
         ((SmartRefreshLayout) activity.findViewById(R.id.refresh_keyunit)).autoLoadmore();
         // The count must stay at 1 for the full two seconds; any appended rows would end the wait
         // with true and fail the assertion.
         assertFalse(Wait.until(() -> list.getAdapter().getItemCount() != 1, 2000));
+        assertRows(list, "东湖中学");
+    }
+
+    @Test
+    public void aSearchShowsEveryMatchAndReplacesTheOneBefore() {
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_keyunit_list);
+        waitForRows(list, SEEDED);
+        SearchView search = (SearchView) activity.findViewById(R.id.search_keyunitlist);
+        search.setQuery("中学", true);
+        waitForRows(list, "东湖中学", "西溪中学");
+        // This name matches two units as well, so only the rows tell the two answers apart.
+        search.setQuery("西溪", true);
+        waitForRows(list, "西溪化工仓库", "西溪中学");
     }
 
     @Test
     public void searchWithoutMatchKeepsTheListAndSaysSo() {
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_keyunit_list);
-        assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == 4));
+        waitForRows(list, SEEDED);
         ((SearchView) activity.findViewById(R.id.search_keyunitlist)).setQuery("没有这个单位", true);
         // A query with no match only toasts.
         assertTrue(Wait.until(() -> "未搜索到满足条件结果".equals(ShadowToast.getTextOfLatestToast())));
         // The previous four rows stay on screen.
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertRows(list, SEEDED);
         // the list keeps its paging: scrolling on asks for the next page, which is empty
         ((SmartRefreshLayout) activity.findViewById(R.id.refresh_keyunit)).autoLoadmore();
         // The next page comes back empty, which is reported by a toast while the rows stay.
         assertTrue(Wait.until(() -> "重点单位数据为空".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertRows(list, SEEDED);
     }
 
     @Test
     public void aUnitSavedOnTheRegisterPageShowsInTheListOnReturn() {
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_keyunit_list);
-        assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == 4));
+        waitForRows(list, SEEDED);
         // Creates the location helper's instance with the application before the register page is
         // built.
         LocationManagerUtils.getInstance(RuntimeEnvironment.getApplication());
@@ -117,9 +132,11 @@
             // JsResult's confirm callback does nothing.
             shadowOf(web).getWebChromeClient().onJsAlert(web, shadowOf(web).getLastLoadedUrl(), "register1K009",
                     new JsResult(r -> { }));
-            // The list is expected to reload and show the fifth unit.
-            assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == 5));
-            assertTrue(names(list).contains("南湖宾馆"));
+            // The list is expected to reload and show the fifth unit beside the seeded ones.
+            waitForRows(list, "星光购物中心", "东湖中学", "西溪化工仓库", "西溪中学", "南湖宾馆");
+            // The saved unit is found by name like any other.
+            ((SearchView) activity.findViewById(R.id.search_keyunitlist)).setQuery("南湖", true);
+            waitForRows(list, "南湖宾馆");
         } finally {
             synchronized (store) {
                 // Runs in finally so that later tests see four units again even when an assertion
@@ -135,25 +152,32 @@
         activity.mCheckBox.setChecked(true);
         assertEquals(1, activity.mViewPager.getCurrentItem());
         final MapView map = (MapView) activity.findViewById(R.id.map_keyunit);
-        // The seeded units within 5 km of the user's position.
-        assertTrue(Wait.until(() -> map.getMap().getMapScreenMarkers().size() == 4));
-        List<String> names = new ArrayList<>();
-        for (Marker m : map.getMap().getMapScreenMarkers()) {
-            // Each marker carries its unit's data bean as its object.
-            names.add(((com.ralmevan.www.xfddy.entity.KeyUnitMarker.DataBean) m.getObject()).getUnitName());
-        }
-        assertTrue(names.toString(), names.contains("星光购物中心") && names.contains("东湖中学") && names.contains("西溪化工仓库"));
+        // The seeded units are all within 5 km of the user's position.
+        waitForMarkers(map, SEEDED);
+    }
+
+    @Test
+    public void aMapSearchShowsEveryMatchAndLeavesTheListAlone() {
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_keyunit_list);
+        waitForRows(list, SEEDED);
+        activity.mCheckBox.setChecked(true);
+        final MapView map = (MapView) activity.findViewById(R.id.map_keyunit);
+        waitForMarkers(map, SEEDED);
+        ((SearchView) activity.findViewById(R.id.search_keyunitmap)).setQuery("西溪", true);
+        waitForMarkers(map, "西溪化工仓库", "西溪中学");
+        // The map searches for itself, so the list page keeps all its rows.
+        assertRows(list, SEEDED);
     }
 
     @Test
     public void theFilterPopupNarrowsTheSearchOnTheListAndTheMap() {
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_keyunit_list);
-        assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == 4));
+        waitForRows(list, SEEDED);
         SearchView search = (SearchView) activity.findViewById(R.id.search_keyunitlist);
         // A squadron chosen before searching narrows "中学" to the one school under that squadron.
         team(openFilter(R.id.iv_select_rule), "城西消防中队").setChecked(true);
         search.setQuery("中学", true);
-        assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == 1 && names(list).contains("西溪中学")));
+        waitForRows(list, "西溪中学");
 
         View pop = openFilter(R.id.iv_select_rule);
         team(pop, "城西消防中队").setChecked(true);
@@ -172,20 +196,39 @@
         assertEquals(android.graphics.Color.WHITE, ((android.widget.TextView) again.findViewById(R.id.cb_eight)).getCurrentTextColor());
         search.setQuery("中", true);
         // With type and floor set but no squadron, "中" matches one unit.
-        assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == 1 && names(list).contains("东湖中学")));
+        waitForRows(list, "东湖中学");
 
         activity.mCheckBox.setChecked(true);
         final MapView map = (MapView) activity.findViewById(R.id.map_keyunit);
-        assertTrue(Wait.until(() -> map.getMap().getMapScreenMarkers().size() == 4));
+        // The list's search and filter leave every unit on the map.
+        waitForMarkers(map, SEEDED);
         // The map has its own filter popup, opened here and waited on like the list's.
         openFilter(R.id.iv_map_rule);
         SearchView mapSearch = (SearchView) activity.findViewById(R.id.search_keyunitmap);
         mapSearch.setQuery("东湖中学", true);
-        assertTrue(Wait.until(() -> map.getMap().getMapScreenMarkers().size() == 1));
+        waitForMarkers(map, "东湖中学");
         // A search by name leaves one marker, whose bean carries the id K002.
         assertEquals("K002", ((KeyUnitMarker.DataBean) map.getMap().getMapScreenMarkers().get(0).getObject()).getId());
         mapSearch.setQuery("没有这个单位", true);
         assertTrue(Wait.until(() -> "未搜索到满足条件结果".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void aResetFilterNoLongerNarrowsTheSearch() {
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_keyunit_list);
+        waitForRows(list, SEEDED);
+        SearchView search = (SearchView) activity.findViewById(R.id.search_keyunitlist);
+        team(openFilter(R.id.iv_select_rule), "城西消防中队").setChecked(true);
+        search.setQuery("中学", true);
+        waitForRows(list, "西溪中学");
+
+        View pop = openFilter(R.id.iv_select_rule);
+        team(pop, "城西消防中队").setChecked(true);
+        pop.findViewById(R.id.tv_search_reset).performClick();
+        pop.findViewById(R.id.tv_search_sure).performClick();
+        // Without the squadron the same name finds the other school as well.
+        search.setQuery("中学", true);
+        waitForRows(list, "东湖中学", "西溪中学");
     }
 
     /** Opens the filter popup and waits for the squadron names under 编队. */
@@ -209,11 +252,54 @@
         throw new AssertionError(name);
     }
 
-    private static String names(RecyclerView list) {
-        StringBuilder sb = new StringBuilder();
-        // The row texts are joined without a separator, so a contains check can match text that
-        // runs across two rows.
-        for (View row : ContactScreens.rows(list)) sb.append(ContactScreens.text(row));
-        return sb.toString();
+    /** Waits for the list to show exactly these units; a failure tells the rows it has instead. */
+    private static void waitForRows(RecyclerView list, String... units) {
+        // The count goes first, so the rows are read only once it fits.
+        Wait.until(() -> list.getAdapter().getItemCount() == units.length && matches(rowTexts(list), units));
+        assertRows(list, units);
+    }
+
+    /** Checks at once that the list has one row for each of these units and no other row. */
+    private static void assertRows(RecyclerView list, String... units) {
+        List<String> rows = rowTexts(list);
+        assertEquals(rows.toString(), units.length, list.getAdapter().getItemCount());
+        assertTrue("wanted " + Arrays.asList(units) + " but the rows are " + rows, matches(rows, units));
+    }
+
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (View row : ContactScreens.rows(list)) texts.add(ContactScreens.text(row));
+        return texts;
+    }
+
+    /** Whether each unit has a row text of its own that contains its name, with no text left over. */
+    private static boolean matches(List<String> texts, String... units) {
+        List<String> left = new ArrayList<>(texts);
+        for (String unit : units) {
+            int own = 0;
+            while (own < left.size() && !left.get(own).contains(unit)) own++;
+            if (own == left.size()) return false;
+            left.remove(own);
+        }
+        return left.isEmpty();
+    }
+
+    /** Waits for the map to show exactly one marker for each of these units, in any order. */
+    private static void waitForMarkers(MapView map, String... units) {
+        // Sorts a copy, since the array may be the shared SEEDED.
+        List<String> wanted = new ArrayList<>(Arrays.asList(units));
+        Collections.sort(wanted);
+        Wait.until(() -> map.getMap().getMapScreenMarkers().size() == units.length && markerNames(map).equals(wanted));
+        assertEquals(wanted, markerNames(map));
+    }
+
+    private static List<String> markerNames(MapView map) {
+        List<String> names = new ArrayList<>();
+        for (Marker m : map.getMap().getMapScreenMarkers()) {
+            // Each marker carries its unit's data bean as its object.
+            names.add(((KeyUnitMarker.DataBean) m.getObject()).getUnitName());
+        }
+        Collections.sort(names);
+        return names;
     }
 }
